Every successful request for trading details also clears the ykfx cache, the one the code comments call today's profit and loss. A page that only wants to read the account details, perhaps more than once, has no way to ask without that side effect.

Let a page opt out by sending a JSON object with `keepcache` set to 1 in its params. The reply itself must stay the same either way. Pages that send nothing, some other value, or params that are not a JSON object must keep today's behaviour, with the cache cleared after a successful reply.

The end of onEventAction does two things in a row: it hands the finished reply to onActionCallBack, and then, whenever runtimeManager is not null, it calls clearYkfxCache(null). Nothing the page sends has any influence on the second step. The params string reaches the method and is passed on to super.onEventAction, but the condition around the clearing looks at the runtime manager alone. So what looks to a page like a plain read is also a reset, every time it succeeds.

That is fine for a page that opens once and wants fresh figures afterwards. It is awkward for one that only needs the account details, or asks for them again, because each call throws away a cache that something else probably still wants. The page knows which case it is in and the native side does not, so the choice belongs in the request. The params argument is already there for this sort of thing, so no new interface is needed.

I considered dropping the clearing or deciding it from native state such as the gotoFrom value, which also comes from the runtime manager. Dropping it would change the result for existing pages that probably rely on the cache being emptied. Tying it to gotoFrom would guess at the page's intent from where the user came from, which is a different question. An explicit opt-out with clearing as the default leaves present pages alone and makes the exception visible in the page's own code.

For the format I take a JSON object with an integer keepcache. The file already imports JSONObject and JSONException, and it describes gotoykfxfrom with integer values, so 1 for yes fits. Reading it with optInt and a default of 0 means a missing key falls through to clearing. On Android optInt also converts the string "1" to 1, which is convenient for pages that send their values as strings. A boolean true is not converted and yields the default, so I state in the class comment that the value is 1.

Concretely, take params of {"keepcache":1} with a valid account. Under the present lines the reply goes out and clearYkfxCache(null) runs, because the only check is that runtimeManager is not null. Under the new lines the same reply goes out, the helper returns true, and the call is skipped. With {"keepcache":0} or {}, optInt gives 0, the helper returns false, and the cache is cleared exactly as it is now.

The inputs that need care are those that are not JSON objects at all. I have not checked what every page sends, and since this handler has had no use for the content until now, null, an empty string or arbitrary text are all plausible. Null and empty are answered by TextUtils.isEmpty before any parsing, which matters because a null string must not reach the JSONObject constructor. Text such as abc makes the constructor throw JSONException, and I catch that and return false, so the cache is cleared. I leave out the stack trace the file prints elsewhere: such params are legitimate today, and they should not start to fill the log.

I place the check after onActionCallBack, in the same condition that guards the clearing. The reply object is complete by then, so the option cannot affect its content or delay it. The null check on runtimeManager stays first, so params are only parsed when there is a cache to decide about. The key and its accepted value become private constants, since only this class reads them. The comment at the top of the file says flatly that the cache is cleared after a successful reply; that stops being true, so it has to mention the exception, and the class comment is where a page author would look for the key.

A test should use a runtime manager double and count calls to clearYkfxCache. With keepcache as 1 or "1" there should be none. With null, an empty string, abc, {}, 0 and true there should be exactly one, with null as its argument. It should also compare the replies with and without the option for the same account and find them equal, which pins down that the option touches the cache and nothing else.

@@ -2,10 +2,12 @@
  * Replies to a web page with trading details for the current account: qsid and wtid from the
  * account's YybInfo, the user's id and name, the account number, and login, auto-sync and gotoFrom
  * values. If user info, its user id, the account or its YybInfo is missing, the reply carries only
- * code "0". After a successful reply the runtime manager's ykfx cache is cleared.
+ * code "0". After a successful reply the runtime manager's ykfx cache is cleared, unless the page
+ * sent keepcache 1 in its params.
  */
 package com.evtanix.android.component.webjs;
 
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.evtanix.android.webviewjsinterface.BaseJavaScriptInterface;
@@ -24,6 +26,9 @@
 /**
  * 获取交易信息
  *
+ * The page may send a JSON object as params. With {"keepcache":1} the ykfx cache is left as it is
+ * after the reply; with any other value, or without the key, the cache is cleared. The reply is
+ * the same in both cases.
  */
 public class GetWTInfo extends BaseJavaScriptInterface {
     /**
@@ -48,6 +53,12 @@
      */
     public static final int GOTOYKFXFROM_CHICANG = 0;
     public static final int GOTOYKFXFROM_JIAOYI = 1;
+    /**
+     * Optional JSON key of the request params, and the value that keeps the ykfx cache.
+     */
+    private static final String PARAM_KEEPCACHE = "keepcache"; // 是否保留今日盈亏缓存
+    private static final int KEEPCACHE_NO = 0;
+    private static final int KEEPCACHE_YES = 1;
 
     /**
      * data is ignored; the object holds only the code, for example 0 gives {"code":"0"}.
@@ -60,6 +71,23 @@
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Tells whether the page asked to keep the ykfx cache, for example {"keepcache":1} gives true.
+     * Params that are empty or not a JSON object count as not asking.
+     */
+    private boolean isKeepCacheRequested(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return false;
+        }
+        try {
+            JSONObject request = new JSONObject(params);
+            return request.optInt(PARAM_KEEPCACHE, KEEPCACHE_NO) == KEEPCACHE_YES;
+        } catch (JSONException e) {
+            // Pages may send params in any form, so this is not an error.
+            return false;
+        }
     }
 
     @Override
@@ -101,8 +129,8 @@
         }
 
         onActionCallBack(obj);
-        // 置空今日盈亏缓存
-        if (runtimeManager != null) {
+        // 置空今日盈亏缓存, unless the page asked to keep it
+        if (runtimeManager != null && !isKeepCacheRequested(params)) {
             runtimeManager.clearYkfxCache(null);
         }
     }
